This utility packs alpha, red, green and blue into one ARGB int, but gives no way to get them back out. Anyone holding a packed color has to repeat the shifts and masks by hand, and the sign bit of opaque colors makes that easy to get wrong. Callers should be able to read each of the four components as a number from 0 to 255, and to take a packed color and get the same color with a different alpha. An alpha outside 0..255 should be refused just as it is when packing. Existing results stay as they are.

The class comment says that this code builds and checks packed ARGB ints, and that is what it does: packArgb shifts four numbers into their bytes and checkComponent refuses a number below 0 or above 255. The opposite direction is missing. The byte layout lives in private shift constants such as BLUE_SHIFT, so a caller who wants the red of a packed color has to know the layout and write the shift again.

That is more than a matter of convenience, because of the point the comment in packArgb already makes: with alpha at 128 or more the result is a negative int. Java's >> copies the sign bit down. For 0x80402010 a plain shift right by 24 gives -128, where the alpha is really 128. For opaque red, 0xFFFF0000, the same shift gives -1 instead of 255. The correct form needs a mask, and it is better written once, next to the packing it reverses.

I want four readers, getAlpha, getRed, getGreen and getBlue, all going through one private unpackComponent that shifts and then keeps the lowest byte. With the mask in place it makes no difference whether the shift is signed or unsigned, since the copied sign bits lie above the byte that is kept. Making the shift constants public would be a smaller change, but it would leave the masking to each caller, and the masking is the part that goes wrong. A single method returning an int array would allocate on every call and make callers remember an index order.

The second need is changing only the alpha, for instance to make a solid color half transparent. With the readers available this is short: withAlpha checks the new alpha, then repacks it with the red, green and blue it has read. I could instead clear the top byte with a mask and or in the new one, but that would put a second description of the layout beside packArgb. Reusing packArgb keeps the order of the bytes in one place.

The check in withAlpha matters. packArgb trusts its arguments, and 256 shifted left by 24 drops out of the int completely, leaving an alpha of 0. A caller passing 256 would silently get a fully transparent color. Calling checkComponent with the name "alpha" gives the same ArgumentOutOfRangeException that checkComponent raises for any component out of range. The readers need no check, because every int is a valid packed color and the mask keeps each answer within 0..255.

The mask and the upper limit in checkComponent are the same number for the same reason: a component is one byte. I therefore introduce COMPONENT_MAX as 0xFF and use it in both places. The comparison still lets 255 through and still refuses 256, so nothing changes for code that packs colors today. The class comment has to mention reading as well, since building and checking no longer covers everything.

Some values worked through. For 0x80402010 the readers give 128, 64, 32 and 16. For 0xFFFF0000 they give 255, 255, 0 and 0, and withAlpha with 128 gives 0x80FF0000. A packed value of 0 reads as four zeros, and withAlpha with 255 turns it into 0xFF000000, opaque black. That last result follows from ignoring the old alpha, so the comment on withAlpha says so: a fully transparent input is not treated as a special case.

A test should pin down the readers on 0x80402010, because four different components reveal any mixed-up shift and the high alpha reveals a missing mask. It should also pack 0, 127, 128 and 255 in each position and read them back, which covers both sides of the sign bit. For withAlpha I would assert that red, green and blue survive, that 0 and 255 are accepted, and that -1 and 256 throw ArgumentOutOfRangeException.

@@ -4,7 +4,8 @@
 import com.belvovio.parser.internal.drawing3.Color2;
 
 /**
- * Builds and checks packed 32-bit ARGB ints with alpha in the top byte, then red, green and blue.
+ * Builds, checks and reads packed 32-bit ARGB ints with alpha in the top byte, then red, green
+ * and blue.
  */
 public class ColorUtils {
 
@@ -29,6 +30,11 @@
      * The bit shift of the blue component in a packed integer.
      */
     private static final int BLUE_SHIFT = 0;
+
+    /**
+     * The largest value of a component, which is also the mask of its byte once shifted down.
+     */
+    private static final int COMPONENT_MAX = 0xFF;
 
     /**
      * The packed ARGB value of opaque black.
@@ -99,6 +105,40 @@
         return packArgb(a, r, g, b);
     }
 
+    /**
+     * The component readers accept any packed value and return a number in 0..255.
+     */
+    public static int getAlpha(int argb) {
+        return unpackComponent(argb, ALPHA_SHIFT);
+    }
+
+    public static int getRed(int argb) {
+        return unpackComponent(argb, RED_SHIFT);
+    }
+
+    public static int getGreen(int argb) {
+        return unpackComponent(argb, GREEN_SHIFT);
+    }
+
+    public static int getBlue(int argb) {
+        return unpackComponent(argb, BLUE_SHIFT);
+    }
+
+    /**
+     * Gives the same red, green and blue with alpha a, ignoring the alpha that argb already has.
+     * The new alpha must be in 0..255 or ArgumentOutOfRangeException is thrown.
+     */
+    public static int withAlpha(int argb, int a) {
+        checkComponent(a, "alpha");
+        return packArgb(a, getRed(argb), getGreen(argb), getBlue(argb));
+    }
+
+    private static int unpackComponent(int argb, int shift) {
+        // The shift copies the sign bit down for alpha of 128 or more, so the mask is needed
+        // even for the top byte.
+        return argb >> shift & COMPONENT_MAX;
+    }
+
     private static int packArgb(int a, int r, int g, int b) {
         // Shifting alpha by 24 sets the sign bit whenever alpha is 128 or more, so opaque colors
         // are negative ints. For example, fromArgb(255, 255, 0, 0) gives 0xFFFF0000.
@@ -106,7 +146,7 @@
     }
 
     private static void checkComponent(int c, String name) {
-        if (c < 0 || c > 255) {
+        if (c < 0 || c > COMPONENT_MAX) {
             throw new ArgumentOutOfRangeException(name);
         }
     }
